Access-profile rows in the device list can come out with an empty title, or with a title taken from whichever of several matching hosts came last, and nothing records why. A missing profile at a position also goes unexplained until something fails further on. The profile list should report these situations through the platform log: how many profiles the adapter starts with, positions with no profile, rows whose MAC address matches no known host or several, hosts falling back to their host name, and row layouts lacking an expected view. What is shown on screen must not change.

The adapter builds one row per ProfileDTO. In getView it fetches the profile with getItem, inflates list_row_item_extended for new rows or takes the cached ProfileViewHolder from the tag for recycled ones, clears the title, and then walks SessionModel.getInstance().everConnectedHosts looking for hosts whose physical address equals the profile's MAC address, ignoring case. Each match sets the title, to the custom name or, when the custom name is the literal "NULL", to the host name. The two subtitles always show the profile's host name and MAC address. Nothing in this class writes to any log.

That silence hides several outcomes the code already produces. When no host matches, the title stays at the empty string set just before the loop, and the row shows only subtitles with no hint as to why. When several hosts share the MAC address, the existing comment says the last one wins, but nobody can tell afterwards that there was a tie or which names took part. The "NULL" fallback is also invisible, so a host showing its technical host name looks the same as one whose owner really gave it that name.

getItem has a quiet path too. Its else branch returns null, and the only explanation is a comment saying this happens when no list was given. But the condition is profiles != null && profiles.size() >= position, so the else branch is also taken for a position greater than the size. Callers get no reason either way. I know the select-host fragment wraps getItem in Objects.requireNonNull, so a null there ends in a bare exception with no trace of which position was asked for or how long the list was. A warning in that branch, naming the position and either the missing list or its size, makes that failure readable.

I also notice that position == size passes the check and reaches profiles.get(position), which throws IndexOutOfBoundsException. That is a behaviour question, not a diagnostics one, and the task is to leave what callers get today alone, so I do not touch the condition. The new warning therefore fires only for a missing list or a position strictly past the size; I keep its wording to those two facts so it never claims more than it knows.

I use android.util.Log, which belongs to the platform the file already builds on, with one private static final TAG. A constant keeps every message under one filterable tag and is private, so nothing outside relies on it. Levels follow the weight of each event: verbose for row inflation, reuse and the "NULL" fallback, which happen constantly; debug for the adapter's starting size and for rows without a matching host; warning for a tie between hosts and for a missing profile; error for a layout lacking a view, because that is a build mistake rather than a data condition.

The layout check has a concrete reason. The constructor passes R.layout.list_row_item to the superclass, but getView inflates R.layout.list_row_item_extended and looks up four ids in it. If one of those ids is missing from the extended layout, findViewById returns null and the next use fails with a plain NullPointerException. I move the arrow lookup ahead of one combined check that reports which of the title, subtitle, second subtitle and arrow views were found, and only then call setBackground on the arrow. The comment about setting the arrow graphic stays with the setBackground line and the lookup gets its own comment, so neither describes the wrong line. The check only logs; the failing call stays where it is.

For the host matching I count matches in a local int declared just before the loop and raise it inside the existing if. After the loop the count decides: zero gives a debug line naming the MAC address and the position and saying the title stays empty, more than one gives a warning saying how many hosts matched and that the last one sets the title. Exactly one match stays quiet. Counting is simpler and cheaper than collecting names, and it does not alter the loop's "last match wins" order, which the existing comment documents and which I leave as it is.

In the "NULL" branch I add a verbose line with the host's physical address and the host name used instead. getPhysAddress is already called on the same object in the condition above, so this adds no new failure mode for hosts that reach that branch.

The profile itself can be null when getItem takes its else branch. Today getView then fails on the first profile.getMacAddress() call inside the loop, or at the latest on profile.getHostName() for the first subtitle. I add a warning right after the getItem call naming the position, so the log explains the crash that follows. I deliberately do not return early or skip the row; that would change what the adapter does, and the task is about visibility only. With a null profile and an empty host list the no-match log line now dereferences profile one statement earlier than the subtitle did, but it is the same NullPointerException on the same null, so the outcome does not change.

In the constructor I log the starting size, guarding against a null list with a ternary the way getItem already guards, so building the message never becomes a new failure.

Two examples make the difference concrete. Take a list of three profiles where the profile at position 1 has MAC "aa:bb:cc:dd:ee:ff" and everConnectedHosts holds no host with that address. Under the present lines the row shows an empty title and the two subtitles, and nothing else happens. Under the new lines the row looks exactly the same, and the log gains the debug line "getView: no known host matches MAC address aa:bb:cc:dd:ee:ff at position 1, title stays empty". Now ask getItem for position 5 on that three-element list. Today it returns null silently; with the change it still returns null, but first logs the warning "getItem: no profile for position 5, list holds 3 profiles".

Nothing else has to change. No public name, return value, exception or displayed text moves, the ProfileViewHolder fields stay as they are, and the select-host fragment keeps compiling and receiving the same profiles. The MAC addresses appearing in log lines match, ignoring case, the values the rows already show on screen.

A test should pin down that rendering is untouched: with zero, one and two matching hosts the title text is the same as before, the "NULL" case still shows the host name, and getItem returns the same object or null for every position it handled before. Using a shadowed or captured log, it should also check that the no-match case logs at debug level with the MAC and position, that two matches log one warning with the count 2, that a position past the list size logs the size, and that one match writes no debug or warning line at all.

@@ -1,6 +1,7 @@
 package app.ui.devices.access;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,28 @@
  */
 public class ProfileAdapter extends ArrayAdapter<ProfileDTO>
 {
+    // tag used for all log output of this adapter
+    private static final String TAG = "ProfileAdapter";
+
     public ArrayList<ProfileDTO> profiles;
 
     public ProfileAdapter(Context context, ArrayList<ProfileDTO> profiles)
     {
         super(context, R.layout.list_row_item, profiles);
         this.profiles = profiles;
+        // report how many profiles the adapter starts with
+        Log.d(TAG, "Adapter created with " + (profiles == null ? "no profile list" : profiles.size() + " profiles"));
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ProfileDTO profile = getItem(position);
+
+        // report a missing profile before the row fields below are filled from it
+        if (profile == null)
+        {
+            Log.w(TAG, "getView: no profile available for position " + position);
+        }
 
         ProfileViewHolder profileViewHolder;
 
@@ -39,6 +51,8 @@
         if (convertView == null)
         {
             profileViewHolder = new ProfileViewHolder();
+            // note that a new row is inflated instead of a recycled one
+            Log.v(TAG, "getView: inflating new row for position " + position);
             // obtain layout inflater service
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // inflate layout and obtain reference to row model
@@ -49,8 +63,18 @@
             profileViewHolder.subtitleView = convertView.findViewById(R.id.list_row_view_item_tv_subtitle);
             // assign reference to 2nd view for inserting the subtitle into list row item
             profileViewHolder.subtitleTwoView = convertView.findViewById(R.id.list_row_view_item_tv_subtitle_two);
+            // look up the arrow view of the row layout
+            View arrow = convertView.findViewById(R.id.list_row_view_item_iv_arrow);
+            // report row views missing from the inflated layout before they are used
+            if (profileViewHolder.titleView == null || profileViewHolder.subtitleView == null
+                    || profileViewHolder.subtitleTwoView == null || arrow == null)
+            {
+                Log.e(TAG, "getView: inflated row layout lacks an expected view (title: "
+                        + (profileViewHolder.titleView != null) + ", subtitle: "
+                        + (profileViewHolder.subtitleView != null) + ", second subtitle: "
+                        + (profileViewHolder.subtitleTwoView != null) + ", arrow: " + (arrow != null) + ")");
+            }
             // set arrow graphic as background of arrow view
-            View arrow = convertView.findViewById(R.id.list_row_view_item_iv_arrow);
             arrow.setBackground(getContext().getDrawable(R.drawable.list_view_ic_nav_arrow));
             // cache view fields into the tag
             convertView.setTag(profileViewHolder);
@@ -58,10 +82,15 @@
         else
         {
             profileViewHolder = (ProfileViewHolder) convertView.getTag();
+            // note that a recycled row is filled again
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
 
         // clear the title left over from a reused row
         profileViewHolder.titleView.setText("");
+
+        // count the known hosts matching the profile's MAC address for diagnostics
+        int matchingHosts = 0;
 
         // load all loaded hosts on list row items to set name attribute
         for (EverConnectedHostsDTO host : SessionModel.getInstance().everConnectedHosts)
@@ -69,6 +98,7 @@
             // identify the host linked to the profile's MAC address
             if (host.getPhysAddress().toLowerCase().equals(profile.getMacAddress().toLowerCase()))
             {
+                matchingHosts++;
                 // MAC addresses are matched ignoring case. If several hosts match, the last one
                 // sets the title.
                 String customeName = host.getCustomName();
@@ -80,6 +110,8 @@
                 if (customeName.equals("NULL"))
                 {
                     resultName = hostName;
+                    // note that the host name replaces the missing custom name
+                    Log.v(TAG, "getView: host " + host.getPhysAddress() + " has no custom name, using host name \"" + hostName + "\"");
                 }
                 else
                 {
@@ -89,6 +121,18 @@
                 // insert the custom host name into the row's title field
                 profileViewHolder.titleView.setText(resultName);
             }
+        }
+
+        // report rows whose title stays empty or is chosen among several hosts
+        if (matchingHosts == 0)
+        {
+            Log.d(TAG, "getView: no known host matches MAC address " + profile.getMacAddress()
+                    + " at position " + position + ", title stays empty");
+        }
+        else if (matchingHosts > 1)
+        {
+            Log.w(TAG, "getView: " + matchingHosts + " known hosts match MAC address " + profile.getMacAddress()
+                    + " at position " + position + ", the last one sets the title");
         }
 
         // insert the host name of the respective profile
@@ -110,6 +154,9 @@
         }
         else
         {
+            // report why no profile can be handed out
+            Log.w(TAG, "getItem: no profile for position " + position
+                    + (profiles == null ? ", profile list is missing" : ", list holds " + profiles.size() + " profiles"));
             return null;
         }
     }
